A page that calls login() often hears nothing back. If the user cancels or the login fails, JavaScript gets no callback at all. If a user who is already logged in is asked for extra permissions, the grant is never reported either. The page cannot tell when to stop waiting or retry.

Every login() request should end in a callback. A first login that fails or is cancelled should report through onLogin. A request for extra permissions should report its outcome through onPermission, including which permissions were granted.

Today the login manager is registered on the shared callbackManager with three empty callbacks. The only path back to JavaScript is the access token tracker. Its condition only fires when the old token is null and the new one is present and not expired, and then it posts onLogin(0, 'success'). A cancelled login therefore posts nothing, and so does a failed one. The login() method uses the same logInWithReadPermissions call for a first login and for a permission request on an existing session. In the second case the old token is present, so the tracker stays silent even when the user grants everything. The class already has onPermissionWrapper, which prints a boolean and a quoted string, but nothing ever calls it. That looks like the intended channel for permission results.

I will fill in the existing login callbacks rather than widen the tracker. The tracker only sees token changes. It cannot see a cancel or an error, and it cannot tell a permission grant from an ordinary refresh. The callbacks can, but they cannot tell whether a call was a first login or a permission request. So login() records that in a field just before calling the SDK, using the same isLoggedIn() test it already uses to choose its log line. That comment ("only the log line differs") stops being true and needs rewording. The callbacks run on the UI thread, while login() runs on the JavaScript bridge thread, so I make the field volatile.

The callbacks behave as follows. On success during a permission request, they clear the flag and post onPermission(true, ...) with the recently granted permissions, joined by the existing convertSetString2String. On success of a first login, they do nothing, because the tracker already posts onLogin(0, 'success') and a second post would report the login twice. On cancel or error, a permission request posts onPermission(false, 'cancel') or onPermission(false, 'error'), and a first login posts onLogin(1, 'cancel') or onLogin(1, 'error'). The error exception is logged but not sent to JavaScript. onLoginWrapper and onPermissionWrapper put their data between single quotes without escaping, so only fixed words are safe there. Permission names are plain identifiers. The comment above registerCallback claims the callbacks post nothing, so it must be rewritten.

Some examples. login("email") while logged out, then the user cancels: today nothing is posted; afterwards onLogin(1, 'cancel') is posted. login("user_friends") while logged in, and the user grants it: today nothing; afterwards onPermission(true, 'user_friends'). A first login that succeeds still gives exactly one onLogin(0, 'success') from the tracker. An empty permissions string still returns early and leaves the flag untouched.

A test should pin down four things. A cancelled first login yields onLogin(1, 'cancel'). A cancelled permission request yields onPermission(false, 'cancel') and no onLogin. A granted permission request reports the granted names comma-joined. A successful first login produces only the tracker's post.

@@ -88,20 +88,38 @@
         // Shared by the login manager and both dialogs, so one onActivityResult forward serves all
         // three.
         callbackManager = CallbackManager.Factory.create();
-        // These callbacks post nothing to JavaScript; login success reaches JavaScript through the
-        // token tracker below.
+        // A first login's success reaches JavaScript through the token tracker below. A request
+        // for extra permissions on an existing session reports through onPermission, and a
+        // cancelled or failed first login posts onLogin(1, 'cancel') or onLogin(1, 'error').
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (permissionRequestPending) {
+                            permissionRequestPending = false;
+                            onPermissionWrapper(true, convertSetString2String(loginResult.getRecentlyGrantedPermissions()));
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (permissionRequestPending) {
+                            permissionRequestPending = false;
+                            onPermissionWrapper(false, "cancel");
+                        } else {
+                            onLoginWrapper(false, "cancel");
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "login error", exception);
+                        if (permissionRequestPending) {
+                            permissionRequestPending = false;
+                            onPermissionWrapper(false, "error");
+                        } else {
+                            onLoginWrapper(false, "error");
+                        }
                     }
                 });
         // Both dialogs are assigned inside this block rather than directly, so they exist only
@@ -181,6 +199,12 @@
         return FacebookSdk.getApplicationId();
     }
 
+    /**
+     * Set by login() when it asks for extra permissions on an existing session, so the login
+     * callbacks report through onPermission instead of onLogin.
+     */
+    private volatile boolean permissionRequestPending = false;
+
     @JavascriptInterface
     public void login(String permissions) {
         // An empty string does nothing; a null one throws. The list is split on commas without
@@ -193,7 +217,9 @@
             }
 
             // The same call serves both a first login and a request for extra permissions on an
-            // existing session; only the log line differs.
+            // existing session; the flag decides whether the outcome goes to onLogin or
+            // onPermission.
+            permissionRequestPending = isLoggedIn();
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions.split(",")));
         }
     }
